The connection settings screen can show order statuses that belong to the wrong connection. When the user moves from one connection to another, the view model starts a new subscription for the new connection, but the one for the previous connection keeps running. Anything it emits later still lands in the same data, so results for the old connection can overwrite the new ones. Only the stream for the current connection should ever be live. The screen also has no way to start the load again after a failure except by changing connection, and it needs one.

Today loadOrderStatuses compares the id it is given with the stored connectionId. When they differ, it resets the held LiveData and stores the new id. Then, on every call, it hands bindSource a fresh OrderStatusesObserver. Each time that observer is invoked it subscribes to repository.observeOrderStatuses for viewModel.connectionId on the io scheduler, delivers on the main scheduler, and registers the Disposable with disposeOnCleared. Nothing else keeps a reference to that Disposable, so it is only disposed when the view model is cleared.

This is a problem because the consumers write straight into the shared data. OrderStatusListConsumer sets a Success holding the statuses on getOrderStatusesData(), and OrderStatusesErrorConsumer sets a Failure the same way. None of them knows which connection its subscription was made for. Take loadOrderStatuses("a") and then loadOrderStatuses("b"). Under the present lines the data is reset and a second subscription for "b" starts, but the one for "a" is still live. If the repository stream is a long-lived observation, which its name suggests, any later emission for "a" sets Success(list for "a") into the LiveData the screen now reads as "b". Which value the user sees depends only on which stream emitted last.

The same leak happens without a change of id, whenever bindSource actually invokes the function again. I expect bindSource only subscribes when the data is empty or was reset, but that still has to be checked. If it does invoke again for the same id, the present code ends up with two identical streams both writing into the data.

My fix is to keep exactly one live subscription. I am adding a private Disposable field, orderStatusesSubscription, for the most recent subscription, and a small helper, disposeOrderStatusesSubscription. The helper reads the field, clears it, and disposes the old Disposable if it is not already disposed. OrderStatusesObserver.invoke calls the helper before it subscribes and stores the new Disposable in the field after registering it with disposeOnCleared. So every invoke replaces the previous stream no matter who triggered it.

loadOrderStatuses also calls the helper when the connection changes, before resetState. The order matters. If the old stream were stopped after the reset, an item it had already posted to the main thread could still arrive between the reset and the new subscription. Because delivery happens via observeOn on the main scheduler, disposing the chain on the main thread should also drop items that are queued but not yet delivered, since the observeOn operator checks for disposal before it drains. With the old stream stopped first, the reset leaves the data clean for the new id. After that, invoke finds an empty field and only subscribes.

I am not removing the disposeOnCleared registration. Clearing the view model still has to dispose whatever is running, and disposing an already disposed Disposable again is harmless. The cost is that replaced Disposables stay in whatever container disposeOnCleared uses until the view model is cleared. That is a handful of small objects per screen, and each one is already disposed, so I accept it. I do not want to depend on BaseViewModel offering a removal call I cannot be sure of.

I considered a different approach: make the consumers check that the connection they were created for still matches connectionId and drop stale values. It would need the consumers to carry the id, which means changing their constructors in other classes. It would also leave the old streams running and doing repository work on the io scheduler for nothing. Disposing at the source stops both the work and the stale writes, and it stays inside this class.

The second part is a way to load again. Right now a Failure stays in the data until the connection id changes, because calling loadOrderStatuses with the same id does not reset anything. I am adding a public reloadOrderStatuses() that returns the same LiveData as loadOrderStatuses. It disposes the running subscription, resets the data, and binds a new OrderStatusesObserver for the current connectionId. Since the refresh consumer runs in doOnSubscribe, observers see Loading again and then the fresh Success or Failure. I build reload from resetState and bindSource on purpose: that is the pair loadOrderStatuses already uses for a new connection, so it should make bindSource subscribe again. If bindSource behaves differently after resetState, the connection-change path would already be broken in the same way.

One edge case needs a decision. connectionId starts as the empty string, so calling reload before any load would subscribe with "". loadOrderStatuses("") already subscribes with "" today, and I leave that call alone, because callers may depend on it. For reload I choose to return the data untouched while connectionId is empty. A reload that is really a first load with no id is more likely a mistake than a request. The screen only gains reload; nothing existing is renamed.

Several things stay as they are. loadOrderStatuses keeps its signature and still returns the same LiveData instance. Repeated calls with the same id still reset nothing. The Loading, Success and Failure values that the three consumers set are unchanged, and so is the scheduler chain. The one difference a caller would notice is the intended one: after a switch, results for the previous connection no longer reach the data. Everything here runs on the main thread, as loadOrderStatuses, the delivery and doOnSubscribe do, so the new field needs no synchronisation.

Several comments change with the code. The header comment now says that only the latest subscription stays live and mentions reload. The loadOrderStatuses example now says that "b" disposes the stream for "a" before resetting. The OrderStatusesObserver comment now says each invoke replaces the one before. The remark that every subscription goes to disposeOnCleared stays true, and I extend it to say the latest one is also kept for replacement.

A test should pin the switch case. With a repository stub backed by a subject per id, call load("a"), then load("b"), then emit on the "a" subject. The data must not become Success for "a", and that subscription must report disposed. It should also check that load("a") followed by load("a") leaves exactly one live subscription. For reload, it should put a Failure in place, call reloadOrderStatuses(), and expect Loading and then the new result, with the first subscription disposed. A last case should call reload with no connection loaded and check that nothing subscribes.

@@ -3,7 +3,10 @@
  * records which connection is current, resetting the held data when the id changes. It then passes
  * BaseViewModel.bindSource a function that subscribes to the repository's stream. That
  * subscription runs on the io scheduler and delivers on the main scheduler, and its Disposable is
- * registered with disposeOnCleared.
+ * registered with disposeOnCleared. Only the most recent subscription stays live: starting a new
+ * one, or switching to another connection, disposes the previous one first, so a stream for an
+ * earlier connection can never write into the data. reloadOrderStatuses restarts the stream for
+ * the current connection, for example after a failure.
  */
 package com.melvirix.assistant.ui.connection.connectionSettings;
 
@@ -54,6 +57,12 @@
      */
     public String connectionId;
 
+    /**
+     * The subscription started last by OrderStatusesObserver, or null when none is running. It is
+     * disposed before a new one starts and when the connection changes.
+     */
+    private Disposable orderStatusesSubscription;
+
     public ConnectionSettingsViewModel() {
         AppComponent component = AppComponentHolder.component;
         // An unset AppComponentHolder.component makes construction fail with
@@ -70,13 +79,17 @@
 
     /**
      * Returns the same LiveData on every call. Example: calling with "a" then "a" resets nothing
-     * the second time, while a later "b" resets the data first and then binds again.
+     * the second time, while a later "b" first disposes the subscription for "a", then resets the
+     * data and binds again.
      */
     public final LiveData<Result2<List<DbOrderStatus>>> loadOrderStatuses(String connectionId) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
         MutableLiveData<Result2<List<DbOrderStatus>>> orderStatusesData = getOrderStatusesData();
         boolean connectionChanged = !Intrinsics.areEqual(this.connectionId, connectionId);
         if (connectionChanged) {
+            // The stream for the previous id is stopped first, so none of its items can land in
+            // the data after it has been reset for the new id.
+            disposeOrderStatusesSubscription();
             resetState(orderStatusesData);
             // The field is updated before bindSource, because OrderStatusesObserver reads
             // viewModel.connectionId when invoked; swapping these steps would subscribe with the
@@ -90,14 +103,47 @@
     }
 
     /**
+     * Restarts the order statuses stream for the current connection and returns the same LiveData
+     * as loadOrderStatuses. The running subscription, if any, is disposed and the data is reset,
+     * so observers see Loading again before the fresh result. While no connection has been loaded
+     * yet, only the data is returned and nothing is subscribed.
+     */
+    public final LiveData<Result2<List<DbOrderStatus>>> reloadOrderStatuses() {
+        MutableLiveData<Result2<List<DbOrderStatus>>> data = getOrderStatusesData();
+        if (connectionId.length() == 0) {
+            return data;
+        }
+        disposeOrderStatusesSubscription();
+        resetState(data);
+        bindSource(data, new OrderStatusesObserver(this));
+        return data;
+    }
+
+    /**
+     * Disposes the subscription started last by OrderStatusesObserver, if it is still running,
+     * and forgets it. The Disposable stays registered with disposeOnCleared, where disposing it
+     * again is harmless.
+     */
+    final void disposeOrderStatusesSubscription() {
+        Disposable current = orderStatusesSubscription;
+        orderStatusesSubscription = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
      * Function reference bound to this view model as receiver. Each invoke starts a new
-     * subscription for the current connectionId and returns its Disposable.
+     * subscription for the current connectionId, after disposing the one started before, and
+     * returns its Disposable.
      */
     final class OrderStatusesObserver extends FunctionReferenceImpl implements Function0 {
         @Override
         public Object invoke() {
             ConnectionSettingsViewModel viewModel = (ConnectionSettingsViewModel) receiver;
             OrderStatusRepository repository = viewModel.repository;
+            // Only one stream may write into the data at a time.
+            viewModel.disposeOrderStatusesSubscription();
             // subscribeOn moves the repository work to the io scheduler, and observeOn delivers
             // the items, the doOnSubscribe-free callbacks and errors on the main scheduler. The
             // refresh consumer runs when subscription starts, before any item arrives.
@@ -110,8 +156,10 @@
             Intrinsics.checkNotNullExpressionValue(disposable, "it");
             disposables[0] = disposable;
             // Every subscription created here is handed to disposeOnCleared, including repeated
-            // ones from later loadOrderStatuses calls.
+            // ones from later loadOrderStatuses calls. The latest one is also kept, so the next
+            // invoke or a change of connection can dispose it.
             viewModel.disposeOnCleared(disposables);
+            viewModel.orderStatusesSubscription = disposable;
             Intrinsics.checkNotNullExpressionValue(disposable, "repository.observeOrderStatuses(connectionId)\n            .subscribeOn(ioScheduler)\n            .observeOn(mainThread)\n            .doOnSubscribe {\n                orderStatusesData.value = State.Loading()\n            }\n            .subscribe({\n                orderStatusesData.value = State.Success(it)\n            }, {\n                Timber.e(it)\n                orderStatusesData.value = State.Failure(it)\n            })\n            .also { disposeOnCleared(it) }");
             return disposable;
         }
